The word search is supposed to be a case-insensitive prefix match, but it upper-cases the query and the words with the device's default locale. On a phone set to Turkish, the dotted and dotless i are converted differently. Typing "i" then misses "Internet", and typing "I" misses "idea". Search results should not depend on the phone's language setting.

Today performFiltering upper-cases the query with a bare toUpperCase() and does the same to each word before calling startsWith. Both calls use the default locale, and that is the weak point. In most locales, "ta" becomes "TA" and the test behaves as the comment promises. Under a Turkish locale, lowercase 'i' upper-cases to the dotted capital 'İ', while an uppercase 'I' in the data stays 'I'. Take the query "i" and the word "Internet". The query becomes "İ", the word becomes "INTERNET", and startsWith fails. The reverse happens with the query "I" and the word "idea": the query stays "I", the word becomes "İDEA", and the row disappears. A capital letter at the start of a word, or in the query, is common in a word list, so these misses are real.

One option is to keep the upper-casing and pass an explicit locale such as Locale.ROOT. That needs a new import and still upper-cases every word on every keystroke. Instead, I will compare the start of each word with the query using String.regionMatches with ignoreCase set to true. It folds case one character at a time through Character.toUpperCase and toLowerCase, which ignore the locale, and it allocates no upper-cased copy of each word. I will wrap that call in a small private static helper named startsWithIgnoreCase, placed next to getFilter, so the loop condition reads as what it means. The query is then kept as typed, with only toString() applied, and the empty check still sends back allItems itself. That part is unchanged.

The helper first checks that the word is at least as long as the prefix. regionMatches would return false anyway, but the check makes the intent plain. An empty prefix never reaches the helper, because the empty branch handles it first. For ASCII queries on a non-Turkish device the results are the same as before: "ta" still matches "table" and "Taxi" and still rejects "stable". There is one small difference. Letters whose upper-case form is two characters, like 'ß' becoming "SS", no longer expand, so the query "strass" would no longer match "straße". For an English word list that is acceptable, and arguably more correct. The comment above the query line describes upper-casing and has to be rewritten to match the new comparison.

Nothing else moves. publishResults still assigns items, calls notifyDataSetChanged and reports items.size() to onResultCountChanged. The activity calls getFilter().filter with the search text as before.

A test should set the default locale to Turkish and check three cases. Filtering with "i" must keep "Internet", filtering with "I" must keep "idea", and "ta" must keep "table" and "Taxi" while dropping "stable". Under the present code the first two drop the entry they must keep. Under the new code each keeps the required entries, and the count reported to the listener matches.

@@ -45,9 +45,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and the word are upper-cased before the prefix test: "ta" becomes
-                // "TA", so "table" and "Taxi" match while "stable" does not.
-                String filterString = constraint.toString().toUpperCase();
+                // The query is compared with the start of each word character by character,
+                // ignoring case without regard to the device locale: "ta" matches "table" and
+                // "Taxi" while "stable" does not, and "i" matches "Internet" on any locale.
+                String filterString = constraint.toString();
                 ArrayList<ExampleSet> filteredList = new ArrayList<>();
                 if (filterString.isEmpty()) {
                     // An empty query returns allItems itself, so the shown list becomes the full
@@ -56,7 +57,7 @@
                 } else {
                     filteredList.clear();
                     for (ExampleSet item : allItems) {
-                        if (item.getWord().toUpperCase().startsWith(filterString)) {
+                        if (startsWithIgnoreCase(item.getWord(), filterString)) {
                             filteredList.add(item);
                         }
                     }
@@ -79,6 +80,16 @@
                 listener.onResultCountChanged(items.size());
             }
         };
+    }
+
+    /**
+     * Tells whether word begins with prefix when case is ignored. String.regionMatches folds case
+     * per character and does not depend on the default locale, so under a Turkish locale the
+     * query "i" still matches "Internet" and "I" still matches "idea".
+     */
+    private static boolean startsWithIgnoreCase(String word, String prefix) {
+        return word.length() >= prefix.length()
+                && word.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
